One physical IP camera with several channels is stored as several rows, one per channel, each with a numbered name. Once stored, nothing treats those rows as one camera again. There is no way to fetch all channels of a given camera, and no way to remove it in one step. A caller has to pull every camera for the host, filter the rows itself, and delete them one id at a time. Callers should be able to list a camera's channels in channel order, and delete the whole camera, within the current host pair.

The insert path takes one bean and a channel count and writes that many rows into IpCameras. Each row is a clone with its own channel number, starting at 0 for the two Beward types and at 1 otherwise. When there is more than one channel, the camera name gets the channel number appended. After that, the rows have no shared key that the DAO knows about. The delete, update and getCamera methods all address a single row, by id or by exact camera_name. queryAll returns everything for the host pair.

So the only thing left that ties a camera's rows together is data the rows share: ip, port, credentials and type. There is no single call that reverses what insert did. Take a non-Beward camera named "Door" with channel 3 and port 554. Insert writes Door1, Door2 and Door3 with channels 1, 2 and 3.

Today, getCamera("Door", …) returns null, because no row has that plain name. getCamera("Door2", …) returns just the second channel. To remove the camera, a caller has to run queryAll and match ip and port itself. Then it calls delete three times, each in its own transaction. Between those calls the table briefly holds a camera with only some of its channels.

I want two public operations, both scoped to hostMac and hostUserName the same way everything else in the class is. The first, queryChannels, returns every row of the host pair whose ip and port match the bean passed in, ordered by channel. The second, deleteChannels, removes all those rows in one delete statement inside one transaction. It returns true if at least one row went away, which mirrors the contract of delete.

I take an IpCameraBean rather than loose ip and port arguments. A caller usually holds a bean already, either one row from queryAll or the original bean that went into insert. Taking the bean also means I only use getIp() and getPort() as the file already does: getPort() + "" as a selection argument, like getId() + "" in delete and update.

I key on ip plus port and not on camera_name. Names are exactly what insert rewrites per channel, and update can change them freely. Stripping a trailing number to recover the base name would break as soon as a user's own name ends in a digit. The ip and port pair is what identifies the device on the network, and insert copies it unchanged into every channel row.

I also leave camera_type out of the match. Two different camera types cannot answer on the same ip and port. Adding the type would only create a mismatch if a caller's bean and the stored rows ever disagreed on it.

The port comparison passes a string, as the id comparisons do. This works for the same reason id = ? works today: the column is probably declared with integer affinity, so SQLite converts '554' before comparing. If the schema turns out to store port with no affinity, this still has to be checked, but the existing id lookups already rely on the same behaviour.

An empty or null ip needs explicit handling. Android's query binding rejects a null selection argument with an exception. queryChannels would swallow that in its catch, but deleteChannels would hit it inside its try as well. Rather than lean on the catch, both methods return early when TextUtils.isEmpty(ip): an empty list and false respectively. A null bean takes the same path. deleteChannels also starts with the DataBaseManager.checkNull() guard that delete and deleteAll use, since it opens a transaction on DataBaseManager.db.

queryChannels needs to turn cursor rows into beans exactly as the other readers do. In particular it must call CameraType.valueOf on the stored name(), which the class comment says must stay in step with the writer. A fourth copy of the eleven setter lines would be one more place to forget a column. So I pull the column reading into a private fillCamera(Cursor, IpCameraBean) and have queryAll, both getCamera overloads and the new query use it.

I deliberately make the helper fill a bean passed in rather than return a new one. Today, if valueOf throws inside either getCamera, cameraBean has already been assigned and partly filled. The catch swallows the error and that partial bean is returned. A helper that returned a fresh bean would throw before the assignment, and those overloads would start returning null instead. Filling a bean created by the caller keeps that outcome exactly as it is.

In queryAll the bean is still added only after it is fully read, so a bad type string still stops the loop at that row. The name lookup still sets other to 1, and still only there. I keep that call before the fill, which changes nothing because the helper never touches other. I update the comment next to it to name queryChannels among the readers that leave it unset.

Ordering by channel rather than id keeps the result predictable even after update has rewritten a channel number. For a Beward camera with three channels, it returns channels 0, 1 and 2. For the "Door" example, queryChannels returns three beans with channels 1, 2 and 3, names Door1 to Door3, and the shared ip and port. deleteChannels on any of those beans, or on the original multi-channel bean, removes all three and returns true. Calling it again returns false, because nothing matches. The same calls made with another host pair's mac and user name see and remove nothing.

The class comment gains a sentence naming the two operations and their ip and port key. Nothing existing changes signature: queryAll, delete, update and both getCamera overloads keep their parameters, results and log texts, so the PellezaSdk call to queryAll behaves as before.

A test should insert a three-channel non-Beward camera and a single-channel camera on another port under the same host pair. It should check that queryChannels returns only the three rows, in channel order, and that deleteChannels leaves the single-channel camera untouched. It should also check that rows of a second host pair with the same ip and port survive. Further cases should confirm that an empty ip gives an empty list and false, and that getCamera by name still reports other as 1.

@@ -4,7 +4,9 @@
  * multi-channel camera into one row per channel, giving each row its own channel number and name.
  * The delete, update and query methods all match on hostMac and hostUserName, so rows written for
  * one host pair are never seen or changed by calls for another. Camera type is stored as the enum
- * constant's name() and read back with valueOf, so the two must stay in step.
+ * constant's name() and read back with valueOf, so the two must stay in step. Because one physical
+ * camera spans one row per channel, queryChannels and deleteChannels address all rows of the host
+ * pair that share its ip and port at once.
  */
 package com.pelleza.shcp.libs.internal.db;
 
@@ -178,6 +180,35 @@
     }
 
     /**
+     * Deletes every channel row of one physical camera, that is all rows of the given host pair
+     * whose ip and port match the bean's; returns true if at least one row was removed. A null bean
+     * or an empty ip returns false without touching the database.
+     */
+    public boolean deleteChannels(IpCameraBean cameraBean, String hostMac, String hostUserName) {
+        if (DataBaseManager.checkNull()) {
+            return false;
+        }
+        if (cameraBean == null || TextUtils.isEmpty(cameraBean.getIp())) {
+            return false;
+        }
+        boolean result = false;
+        DataBaseManager.db.beginTransaction();
+        try {
+            int count = DataBaseManager.db.delete("IpCameras", "ip = ? and port = ? and hostMac = ? and hostUserName = ?",
+                    new String[]{cameraBean.getIp(), cameraBean.getPort() + "", hostMac, hostUserName});
+            DataBaseManager.db.setTransactionSuccessful();
+
+            result = count > 0 ? true : false;
+        } catch (Exception e) {
+            Log.w("deleteChannels,error:%s", e.toString());
+        } finally {
+            DataBaseManager.db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * hostMac and hostUserName are used only in the WHERE clause and are not written, so an update
      * never moves a row to another host.
      */
@@ -227,21 +258,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     IpCameraBean cameraBean = new IpCameraBean();
-                    cameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    cameraBean.setName(cursor.getString(cursor
-                            .getColumnIndex("camera_name")));
-                    cameraBean.setPinyin(cursor.getString(cursor
-                            .getColumnIndex("pinyin")));
-                    cameraBean.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    cameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                    cameraBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    cameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-                    // An unknown type string makes valueOf throw; the catch below then stops the
-                    // loop at that row.
-                    cameraBean.setCameraType(IpCameraBean.CameraType.valueOf(cursor.getString(cursor.getColumnIndex("camera_type"))));
-                    cameraBean.setSubtype(cursor.getShort(cursor.getColumnIndex("subtype")));
-                    cameraBean.setChannel(cursor.getShort(cursor.getColumnIndex("channel")));
-                    cameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
+                    // An unknown type string makes valueOf in fillCamera throw; the catch below
+                    // then stops the loop at that row.
+                    fillCamera(cursor, cameraBean);
 
                     cameraList.add(cameraBean);
                 } while (cursor.moveToNext());
@@ -255,6 +274,58 @@
         }
 
         return cameraList;
+    }
+
+    /**
+     * Returns every channel row of the physical camera the bean describes, that is all rows of the
+     * host pair with the same ip and port, ordered by channel. Never returns null: a null bean or an
+     * empty ip gives an empty list, and a failed read gives the rows read before the error.
+     */
+    public ArrayList<IpCameraBean> queryChannels(IpCameraBean cameraBean, String hostMac, String hostUserName) {
+        ArrayList<IpCameraBean> cameraList = new ArrayList<IpCameraBean>();
+        if (cameraBean == null || TextUtils.isEmpty(cameraBean.getIp())) {
+            return cameraList;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = DataBaseManager.db.rawQuery("select * from IpCameras where ip = ? and port = ? and hostMac = ? and hostUserName = ? order by channel",
+                    new String[]{cameraBean.getIp(), cameraBean.getPort() + "", hostMac, hostUserName});
+            if (cursor.moveToFirst()) {
+                do {
+                    IpCameraBean channelBean = new IpCameraBean();
+                    fillCamera(cursor, channelBean);
+                    cameraList.add(channelBean);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.w("queryChannels,error:%s", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cameraList;
+    }
+
+    /**
+     * Copies the cursor's current row into the given bean. camera_type is rebuilt with valueOf on
+     * the stored name(), which throws for an unknown string after the earlier columns are set;
+     * callers catch that.
+     */
+    private void fillCamera(Cursor cursor, IpCameraBean cameraBean) {
+        cameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cameraBean.setName(cursor.getString(cursor.getColumnIndex("camera_name")));
+        cameraBean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        cameraBean.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        cameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        cameraBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        cameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
+        cameraBean.setCameraType(IpCameraBean.CameraType.valueOf(cursor.getString(cursor.getColumnIndex("camera_type"))));
+        cameraBean.setSubtype(cursor.getShort(cursor.getColumnIndex("subtype")));
+        cameraBean.setChannel(cursor.getShort(cursor.getColumnIndex("channel")));
+        cameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
     }
 
     /**
@@ -275,20 +346,10 @@
                     new String[]{cameraName, hostMac, hostUserName});
             if (cursor.moveToFirst()) {
                 cameraBean = new IpCameraBean();
-                // Only this lookup sets other to 1 on the bean it returns; the id lookup and
-                // queryAll leave it unset.
+                // Only this lookup sets other to 1 on the bean it returns; the id lookup,
+                // queryAll and queryChannels leave it unset.
                 cameraBean.setOther(1);
-                cameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cameraBean.setName(cursor.getString(cursor.getColumnIndex("camera_name")));
-                cameraBean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                cameraBean.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                cameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                cameraBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                cameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-                cameraBean.setCameraType(IpCameraBean.CameraType.valueOf(cursor.getString(cursor.getColumnIndex("camera_type"))));
-                cameraBean.setSubtype(cursor.getShort(cursor.getColumnIndex("subtype")));
-                cameraBean.setChannel(cursor.getShort(cursor.getColumnIndex("channel")));
-                cameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
+                fillCamera(cursor, cameraBean);
             }
         } catch (Exception e) {
             Log.w("isSongFavoriteExist,error:%s", e.toString());
@@ -313,17 +374,7 @@
                     new String[]{sid + "", hostMac, hostUserName});
             if (cursor.moveToFirst()) {
                 cameraBean = new IpCameraBean();
-                cameraBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cameraBean.setName(cursor.getString(cursor.getColumnIndex("camera_name")));
-                cameraBean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                cameraBean.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                cameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                cameraBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                cameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-                cameraBean.setCameraType(IpCameraBean.CameraType.valueOf(cursor.getString(cursor.getColumnIndex("camera_type"))));
-                cameraBean.setSubtype(cursor.getShort(cursor.getColumnIndex("subtype")));
-                cameraBean.setChannel(cursor.getShort(cursor.getColumnIndex("channel")));
-                cameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
+                fillCamera(cursor, cameraBean);
             }
         } catch (Exception e) {
             Log.w("isSongFavoriteExist,error:%s", e.toString());
